The presenter for today's trading projects turns JSON into a list of JrjyxmResponse items in two places: when it reads the bundled asset and when it handles a successful server response. Each place builds its own Gson and its own TypeToken. The Chinese "failed, please try again" text is also typed out twice. If the element type or the parsing ever changes, both copies have to be changed together, and they can quietly drift apart. Both paths should share one definition of how the list is parsed and one definition of the retry text. Behaviour must stay exactly the same.

Today getLocaFilesData reads a JSON string from the asset, creates a Gson and calls fromJson with an anonymous TypeToken of List<JrjyxmResponse>. The onNext callback in getJRJYXMList does the same thing after fastjson has serialised result.getData(). It creates a second Gson and a second, identical TypeToken, split over two lines in the same way. The catch inside onNext and the outer catch around addSubscribe each pass the same literal, 获取数据失败，请再次尝试, to view.showError. This is a small presenter, but that is four copies of two facts. One fact is what type the list holds. The other is what the user sees when loading fails.

I want one private static method, parseItems, that takes a JSON string and returns the List<JrjyxmResponse>. Both paths will call it. I also want one private constant, LOAD_FAILED_MESSAGE, that both catch blocks will pass to showError. The method is static because it touches no presenter state. It only needs Gson and TypeToken, which the file already imports. The constant is private because no other class uses the text today. The activity reacts only to the literal "401" coming from ex.message, and that path is untouched.

I considered a shared static Type field in place of a method. That would need a new java.lang.reflect.Type import, and each caller would still have to construct Gson and call fromJson. The duplicated part is the whole "JSON string to typed list" step, not just the type, so a helper method removes more. I also considered keeping a single Gson instance in a field. Both methods currently build a fresh Gson per call, and I keep that so nothing about instance lifetime changes. The fastjson step stays at the call site in onNext. It is specific to turning getData() into a string and has no counterpart in the asset path.

The explanatory comment about TypeToken keeping the element type belongs with the TypeToken itself, so it moves onto the helper's Javadoc. The onNext comment that says the data "is read back with Gson" gets reworded to say it is read back through parseItems. That keeps it accurate without restating the mechanism. The outer catch comment says the code "reports the same generic message", and that stays true because both catches now use the same constant.

Behaviour should be identical. Suppose the asset holds "[]". Today gson.fromJson returns an empty ArrayList and onListSuccess receives it. With the helper, new Gson().fromJson("[]", sameType) returns the same empty list. Suppose a server result has a code different from Api.RESPONSE_RESULT_OK and the message "token invalid". Before and after, the else branch calls showError("token invalid"). If result.getData() holds something Gson cannot map to the list type, fromJson throws. The inner catch then calls showError with 获取数据失败，请再次尝试, and after the change it passes the same string through the constant. A null or empty JSON string makes Gson return null in both versions, so onListSuccess(null) still happens as before.

Exceptions keep their paths. parseItems declares nothing and rethrows nothing, so a JsonSyntaxException still reaches the existing try/catch in onNext. In getLocaFilesData it still propagates to the caller, exactly as the inline call did. The order of operations within onNext does not change: serialise with fastjson, parse, then hand the list to the view.

Nothing outside this class needs to change. The public surface stays the same: IS_LOGIN, attachView, getLocaFilesData(Context) and getJRJYXMList(). The activity still constructs the presenter, attaches itself and calls getJRJYXMList(). The new members are private, so the jrjyxmListContract interfaces are unaffected. The unused-looking Gson import remains in use through the helper.

A test worth having would call parseItems indirectly through getLocaFilesData with a stub Context whose asset yields a two-element array. It would check that the view receives two JrjyxmResponse objects, not maps. A second test would drive onNext with a non-OK code and with malformed data. It would assert that showError receives the server message in the first case and exactly 获取数据失败，请再次尝试 in the second. That pins down both the shared parsing and the shared text.

@@ -33,6 +33,20 @@
      */
     public static final String IS_LOGIN = "is_login";
 
+    /**
+     * Generic retry text shown whenever loading or converting the list fails.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "获取数据失败，请再次尝试";
+
+    /**
+     * Reads a JSON array into JrjyxmResponse items. A TypeToken keeps the element type, so Gson
+     * builds JrjyxmResponse objects instead of generic maps.
+     */
+    private static List<JrjyxmResponse> parseItems(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<JrjyxmResponse>>() {
+        }.getType());
+    }
+
 
     @Override
     public void attachView(jrjyxmListContract.View view) {
@@ -43,11 +57,7 @@
     public void getLocaFilesData(Context context) {
         String jsonStr = LocalFileUtils.getStringFormAsset(context, "lzrzlist.json");
         Log.d("getLocaFilesData", jsonStr);
-        Gson gson = new Gson();
-        // A TypeToken keeps the element type, so Gson builds JrjyxmResponse objects instead of
-        // generic maps.
-        List<JrjyxmResponse> mlist = gson.fromJson(jsonStr, new TypeToken<List<JrjyxmResponse>>() {
-        }.getType());
+        List<JrjyxmResponse> mlist = parseItems(jsonStr);
         view.onListSuccess(mlist);
     }
 
@@ -73,13 +83,11 @@
                                     // Only a result code equal to Api.RESPONSE_RESULT_OK yields
                                     // data; any other code forwards the server's message.
                                     if (result.getCode() == Api.RESPONSE_RESULT_OK) {
-                                        Gson gson = new Gson();
                                         // The data is written to JSON with fastjson and read back
-                                        // with Gson, giving a list of JrjyxmResponse from whatever
-                                        // getData() holds.
+                                        // through parseItems, giving a list of JrjyxmResponse
+                                        // from whatever getData() holds.
                                         String json = JSON.toJSONString(result.getData());
-                                        List<JrjyxmResponse> items = gson.fromJson(json, new TypeToken<List<JrjyxmResponse>>() {
-                                        }.getType());
+                                        List<JrjyxmResponse> items = parseItems(json);
 
                                         view.onListSuccess(items);
                                     } else {
@@ -89,7 +97,7 @@
                                     e.printStackTrace();
                                     // Any exception from the conversion or the view callback ends
                                     // in one generic retry message.
-                                    view.showError("获取数据失败，请再次尝试");
+                                    view.showError(LOAD_FAILED_MESSAGE);
                                 }
                             }
                             @Override
@@ -100,7 +108,7 @@
             // Catches failures raised on the calling thread while building or subscribing the
             // call, and reports the same generic message.
             e.printStackTrace();
-            view.showError("获取数据失败，请再次尝试");
+            view.showError(LOAD_FAILED_MESSAGE);
         }
     }
 }
